Sending a ticket, reply or internal note with attachments changes the caller's own data. When files are encoded for upload, each local file is removed from the attachment list the caller passed in. If the call then fails and the screen retries with the same map, the files are already gone. A list that cannot be modified makes the call crash. Two attachments with the same file name collapse into one, and the uploaded order is shuffled. Attachment encoding should leave the caller's map untouched, keep every file and keep the caller's order.

Today, when ticketOp handles create, postReply or postInternalNote and multipart is allowed, it passes requestData to retrieveLocalFiles with the key "attachments". That method takes the collection stored under the key and walks it with an explicit iterator. For each element that is a Map, it looks only at the first entry. When that entry's value is a LocalFile, it stores the file name and the toRfc2397 string in a HashMap and calls it.remove() on the collection. At the end it turns the HashMap into a list of single-entry maps, and ticketOp puts that list into params under "attachments" if it is not empty.

This causes three separate problems, and all of them come from the same design. The first is that the collection is shared. params receives it through putAll, but putAll copies references, so the list inside the caller's requestData is the same object that gets shortened. The comment in ticketOp says this openly. A caller that keeps its map, for example to retry after a NetworkServiceException, has a list with the LocalFile entries already removed, and the retry quietly posts no files. The same happens if toRfc2397 throws an IOException halfway through the list. The files before the failure are already removed, the call ends with an exception, and the caller is left with a partly stripped list.

The second problem is that it.remove() needs a modifiable collection. Arrays.asList, Collections.singletonList or an unmodifiable wrapper throw UnsupportedOperationException on the first LocalFile. That is not an IOException, so the catch in ticketOp does not wrap it, and it escapes as a runtime crash, not as the NetworkServiceException callers are written to handle.

The third problem is the HashMap keyed by file name. Two attachments both called "photo.jpg" take one slot, so only the later file is kept, but both are removed from the list. The order of the result also follows HashMap key order instead of the order the user picked the files in.

Here is an example. The caller passes a modifiable list [{a: fileX}, {b: "keep"}, {c: fileY}], and both files are named "photo.jpg". Today params ends up with [{"photo.jpg": fileY's string}], fileX is never sent, and the caller's list afterwards is just [{b: "keep"}]. With the new behaviour, params gets [{"photo.jpg": fileX's string}, {"photo.jpg": fileY's string}] in that order, and the caller's list still holds all three elements. In a second example, the same files come in a list from Arrays.asList. Today the call fails with UnsupportedOperationException. With the new behaviour it encodes both files the same way as the first example.

The fix I want is for retrieveLocalFiles to only read the collection. It walks the elements in their own order, applies the same first-entry test to each Map element, and for every LocalFile it appends a fresh single-entry map of name to toRfc2397 string straight to the result list. With no removal, there is no need for the explicit iterator or the intermediate HashMap. Building the list directly keeps duplicates and input order without any extra bookkeeping.

I move the first-entry test into a small private static helper that returns the LocalFile or null. It keeps the old check exactly: the element must be a Map, the Map must have at least one entry, and only the first entry's value is checked. The loop then reads as one line per element, and the rule about which elements count as files sits in one documented place. It still uses Iterator, because taking the first entry of a Map needs one, so the existing import stays in use.

The code itself suggests another route: copy requestData's list into a fresh ArrayList before calling the old method, and leave retrieveLocalFiles alone. That would stop the caller's list from changing and make unmodifiable lists work. But it keeps the lost duplicate and the shuffled order, and it makes the removal do work whose result nobody reads. Once ticketOp replaces the "attachments" entry in params whenever files are found, the shortened collection is never sent in that case. When no files are found, nothing was removed anyway. So the removal has no effect on what goes out, and dropping it is simpler and more correct than copying around it.

That point needs care, because the wire content must not shift. ticketOp keeps its rule: the encoded list replaces the params entry only when it is not empty, otherwise params keeps the collection as the caller gave it. For a mixed list, the server still receives only the encoded files, as before. The {b: "keep"} element was dropped from the outgoing request before and is still dropped, so I do not change what the server sees beyond sending every file the caller named, in order. The request.params.put in ticketOp replaces the reference in params, which is probably a map owned by the C1MapRequest. It does not touch requestData, so the caller's map keeps pointing at its original list.

There is one case where the visible behaviour changes: two same-named files now produce two single-entry maps with the same key in the outgoing list. The list of maps keeps the same shape as before. Callers that never repeated a name see the same content as before. Only the order may differ, and it now matches what they passed in.

Other edge cases stay as they are. A missing key, a null value or a value that is not a Collection still returns an empty list, so ticketOp's size check does nothing. An element whose Map is empty, or whose first value is a String, is skipped. An IOException from toRfc2397 is still wrapped into NetworkServiceException by ticketOp. The difference is that the caller's list is now intact when that happens. Non-multipart mode, and opcodes other than the three, never call the method, and that stays the same.

Several comments become false and need rewriting. These are the ticketOp comment that warns about the shared collection and the Iterator.remove requirement, the follow-up comment that says params keeps the collection "now without LocalFile entries", the javadoc of retrieveLocalFiles with its removal example and its note on HashMap order, and the inline remark about same-named files. The header comment on the class only says ticketOp turns attachments into strings with retrieveLocalFiles. I extend it to say the caller's collection is read and not changed, since that is now a promise callers can rely on.

A test should pin these points. First, after ticketOp or a direct retrieveLocalFiles call, the caller's list still has the same size and elements. Second, a list from Arrays.asList with a LocalFile encodes without throwing. Third, two LocalFiles with the same name give two maps in input order. Fourth, a mixed list still yields only the file maps. A fifth case checks that a LocalFile whose toRfc2397 throws leaves the caller's list unchanged and surfaces as NetworkServiceException through ticketOp.

@@ -7,7 +7,8 @@
  * authority is held. The cached ServiceInfo from Settings drives both getUrl and multipartAllowed,
  * which choose the endpoint and whether post sends a multipart form or plain JSON. ticketOp also
  * chooses the reply class by opcode and, for some opcodes, turns LocalFile attachments into
- * strings with retrieveLocalFiles.
+ * strings with retrieveLocalFiles, which only reads the caller's attachment collection and leaves
+ * it as it was given.
  */
 package com.alvinix.one.mobile.network.c1;
 
@@ -420,15 +421,16 @@
             // requestData stays in params as it was given.
             if (multipartAllowed() && (
                     opcode.equals(TicketOpCode.postInternalNote) || opcode.equals(TicketOpCode.create) || opcode.equals(TicketOpCode.postReply))) {
-                // retrieveLocalFiles removes the LocalFile entries from the collection inside
-                // requestData. params received the same collection object through putAll, so both
-                // the caller's map and params see the shortened list, and the collection must
-                // support Iterator.remove.
+                // retrieveLocalFiles only reads the collection inside requestData. params received
+                // the same collection object through putAll, and neither is changed, so a caller
+                // that retries with the same map sends the same files again, and unmodifiable
+                // collections are accepted.
                 attachments = retrieveLocalFiles(requestData, "attachments");
             }
             // Replaces the shared collection in params with the encoded list only when at least
-            // one file was found; otherwise params keeps the original collection, now without
-            // LocalFile entries.
+            // one file was found; otherwise params keeps the original collection as it was given.
+            // Replacing the entry in params leaves the caller's requestData pointing at its own
+            // untouched collection.
             if (attachments.size() > 0)
                 request.params.put("attachments", attachments);
         }
@@ -851,45 +853,50 @@
     }
 
     /**
-     * Looks up the collection stored under the given key. For each element that is a Map, only its
-     * first entry is checked; when that value is a LocalFile, its name and toRfc2397 string are
-     * recorded and the element is removed from the collection. Example: [{a: fileX}, {b: "keep"}]
-     * leaves [{b: "keep"}] and returns [{fileX's name: its string}]. A missing or non-collection
-     * value returns an empty list.
+     * Looks up the collection stored under the given key and encodes every LocalFile found in it,
+     * without changing the collection. For each element that is a Map, only its first entry is
+     * checked; when that value is a LocalFile, its name and toRfc2397 string become one
+     * single-entry map in the result. Example: [{a: fileX}, {b: "keep"}, {c: fileY}] with both
+     * files named "photo.jpg" returns [{"photo.jpg": fileX's string}, {"photo.jpg": fileY's
+     * string}] and leaves the collection with its three elements. Files keep the order of the
+     * input collection, and files sharing a name all appear. A missing or non-collection value
+     * returns an empty list.
      */
     protected List<Map<String, String>> retrieveLocalFiles(Map<String, Object> data, String pattern) throws IOException {
-        Map<String, String> uploadFiles = new HashMap<>();
+        List<Map<String, String>> rawFiles = new ArrayList<>();
 
         Object object = data.get(pattern);
-        if (object instanceof Collection<?>) {
-            for (Iterator<?> it = ((Collection<?>) object).iterator(); it.hasNext(); ) {
-                Object entry = it.next();
-                if (entry instanceof Map<?, ?>) {
-                    Iterator<?> iterator = ((Map<?, ?>) entry).entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) iterator.next();
-                        if (mapEntry.getValue() instanceof LocalFile) {
-                            LocalFile attachment = (LocalFile) mapEntry.getValue();
-                            // Keyed by file name, so two attachments with the same name keep only
-                            // the later one, although both are removed from the collection.
-                            uploadFiles.put(attachment.getFileName(), attachment.toRfc2397());
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        List<Map<String, String>> rawFiles = new ArrayList<>();
-        if (!uploadFiles.isEmpty()) {
-            // Each file becomes a single-entry map. The order follows HashMap key order, not the
-            // order of the input collection.
-            for (String filename: uploadFiles.keySet()) {
+        if (!(object instanceof Collection<?>)) {
+            return rawFiles;
+        }
+        for (Object entry: (Collection<?>) object) {
+            LocalFile attachment = firstLocalFile(entry);
+            if (null != attachment) {
+                // Each file becomes its own single-entry map, appended in input order.
                 Map<String, String> map = new HashMap<>();
-                map.put(filename, uploadFiles.get(filename));
+                map.put(attachment.getFileName(), attachment.toRfc2397());
                 rawFiles.add(map);
             }
         }
         return rawFiles;
+    }
+
+    /**
+     * Returns the LocalFile held as the value of the first entry of a Map element, or null when the
+     * element is not a Map, has no entries, or its first value is not a LocalFile.
+     */
+    @Nullable
+    private static LocalFile firstLocalFile(Object element) {
+        if (!(element instanceof Map<?, ?>)) {
+            return null;
+        }
+        Iterator<?> iterator = ((Map<?, ?>) element).entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) iterator.next();
+        Object value = mapEntry.getValue();
+        return value instanceof LocalFile ? (LocalFile) value : null;
     }
 
     /**
